The full-screen image preview works, but its loading code is hard to follow. Fetching the post, downloading its image file, decoding it and wiring up pinch zoom all sit in one block of callbacks nested about ten levels deep inside onCreate. The zoom setup also spells out two double-tap handlers that do nothing. Please restructure the screen so each step reads on its own, with shallow nesting and no boilerplate. Behaviour must not change: same error alert, same blank screen when there is no image, same tap-to-close.

Today onCreate does everything in one place. It reads the objectID extra, builds a post reference with createWithoutData, and calls fetchIfNeededInBackground. Inside that callback it reads COFFEE_IMAGE, checks it for null, and starts getDataInBackground. Inside that second callback it checks the exception, decodes the bytes, checks the bitmap for null, sets it on prevImage, creates a PhotoViewAttacher, calls update() and installs an anonymous OnDoubleTapListener. Each check opens another brace, so the code that actually shows the picture sits at the far right of the screen, and the tail of the method is a staircase of closing braces.

The nesting comes from the chain of asynchronous steps, but the steps themselves do not depend on one another's local variables. The fetch only needs to hand over a ParseFile. The download only needs to hand over a byte array. The display step needs nothing but those bytes and the prevImage field. So the shape of the code is accidental, and I can follow the real seams: one helper that takes the ParseFile and starts the download, and one that takes the bytes and shows them.

I am choosing two private methods, loadImage(ParseFile) and showImage(byte[]), over other options. One alternative is to keep everything inline and only invert the conditions into early returns. That helps a little, but the anonymous classes still stack, because an early return inside the inner callback cannot get out of the outer one. Another is to turn the callbacks into named inner classes. That adds more ceremony than the problem deserves. Private methods called from the anonymous callbacks keep each callback to one or two lines. They also let each null check become a guard clause at the top of its method.

The second duplication is the double-tap listener. Today it implements all three methods of GestureDetector.OnDoubleTapListener. Two of them, onDoubleTap and onDoubleTapEvent, only return false. GestureDetector.SimpleOnGestureListener already implements OnDoubleTapListener, and its defaults for those methods return false. So I can subclass it and override only onSingleTapConfirmed, which still calls finish() and returns false. setOnDoubleTapListener accepts it because its parameter type is the interface. What PhotoViewAttacher receives for onDoubleTap and onDoubleTapEvent is therefore the same false as now. GestureDetector and MotionEvent stay in use, so the imports are unchanged.

The fetch callback keeps its existing shape. A non-null exception shows Configs.simpleAlert with e.getMessage() and returns. Otherwise it casts qObj.get(COFFEE_IMAGE) to ParseFile exactly as now and hands it to loadImage. I am deliberately keeping qObj.get rather than switching to the callback's object parameter. That switch is a separate question and not part of tidying the structure.

loadImage returns at once when the file is null. This matches today's if (imageFile != null) wrapper: a post without an image still leaves the screen blank and starts no download. When the file exists, it calls getDataInBackground. The callback calls showImage only when ex is null, so a failed download still shows nothing and raises no alert, just as the present inner if (ex == null) does. I am keeping that silence on purpose. Adding an alert there would change behaviour, and that is not what this task is for.

showImage decodes with BitmapFactory.decodeByteArray(data, 0, data.length) and returns if the result is null. Otherwise it sets the bitmap, builds the attacher, calls update() and installs the listener, in that order. The order matters. The existing comment explains that the attacher is created after the bitmap is set so that update() measures the new image. I carry that comment over with the code and reflow it. The comment about decodeByteArray returning null for non-image bytes moves with the decode call. The comment on the listener is rewritten, because "the double-tap callbacks do nothing and return false" now describes inherited defaults rather than written-out methods.

On threading: Parse delivers these callbacks on the main thread, which is probably why the present code can touch prevImage directly inside them. showImage is still called from inside the data callback, so it runs on the same thread as the code it replaces. Nothing new runs off the main thread. The fields qObj and prevImage keep their names and types. onCreate's signature and the objectID extra it reads are untouched, so the intents that the question list and the search screen build for ImagePreview keep working as before.

Two inputs show that the behaviour is unchanged. Take a post whose COFFEE_IMAGE is unset. Today qObj.get returns null, the if (imageFile != null) test fails, and the screen stays blank. Afterwards loadImage receives null and returns before any download, so the result is the same blank screen. Now take a post whose file downloads fine but holds bytes that are not an image. Today decodeByteArray returns null, the resultBmp != null test fails, and no attacher is created. Afterwards showImage sees the null bitmap and returns before setImageBitmap, so again nothing is shown and taps do nothing special. For a valid image, both versions set the bitmap, make the view zoomable, and close the activity on a confirmed single tap.

A test worth pinning down should cover four cases. A fetch error must produce the alert and no download. A missing file must produce no download. A download error must leave prevImage empty. Valid bytes must end with a bitmap on prevImage and an attacher whose confirmed single tap finishes the activity. A check that onDoubleTap and onDoubleTapEvent still return false would guard the switch to SimpleOnGestureListener. In practice these callbacks are easiest to drive by calling loadImage and showImage directly with stub inputs, which is another small gain from pulling them out.

No other part of the file needs to change. The class comment at the top still describes the flow correctly: turn the extra into a reference, fetch, download COFFEE_IMAGE, decode, wrap in PhotoViewAttacher, close on a single tap. The comment above the fetch about a failed fetch showing its error stays accurate, because that branch is untouched.

@@ -60,53 +60,50 @@
                     return;
                 }
 
-                ParseFile imageFile = (ParseFile) qObj.get(COFFEE_IMAGE);
+                loadImage((ParseFile) qObj.get(COFFEE_IMAGE));
+            }
+        });
+    }
 
-                // A post with no image file leaves the screen blank.
-                if (imageFile != null) {
+    // Downloads the post's image file in the background and shows it. A post with no image file
+    // leaves the screen blank, and so does a failed download.
+    private void loadImage(ParseFile imageFile) {
+        if (imageFile == null) {
+            return;
+        }
 
-                    imageFile.getDataInBackground(new GetDataCallback() {
-                        @Override
-                        public void done(byte[] data, ParseException ex) {
-
-                            if (ex == null) {
-
-                                // decodeByteArray returns null for bytes that are not an image, in
-                                // which case nothing is shown.
-                                Bitmap resultBmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                                if (resultBmp != null) {
-
-                                    prevImage.setImageBitmap(resultBmp);
-                                    // The attacher is created after the bitmap is set, and
-                                    // update() makes it measure the new image.
-                                    PhotoViewAttacher zoomAttacher = new PhotoViewAttacher(prevImage);
-                                    zoomAttacher.update();
-                                    // A confirmed single tap closes the viewer; the double-tap
-                                    // callbacks do nothing and return false.
-                                    zoomAttacher.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-                                        @Override
-                                        public boolean onSingleTapConfirmed(MotionEvent e) {
-                                            finish();
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onDoubleTap(MotionEvent e) {
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onDoubleTapEvent(MotionEvent e) {
-                                            return false;
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    });
+        imageFile.getDataInBackground(new GetDataCallback() {
+            @Override
+            public void done(byte[] data, ParseException ex) {
+                if (ex == null) {
+                    showImage(data);
                 }
             }
         });
     }
+
+    // Decodes the downloaded bytes and puts them into the zoomable preview.
+    private void showImage(byte[] data) {
+        // decodeByteArray returns null for bytes that are not an image, in which case nothing is
+        // shown.
+        Bitmap resultBmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (resultBmp == null) {
+            return;
+        }
+
+        prevImage.setImageBitmap(resultBmp);
+        // The attacher is created after the bitmap is set, and update() makes it measure the new
+        // image.
+        PhotoViewAttacher zoomAttacher = new PhotoViewAttacher(prevImage);
+        zoomAttacher.update();
+        // A confirmed single tap closes the viewer; the double-tap callbacks keep the
+        // SimpleOnGestureListener defaults, which do nothing and return false.
+        zoomAttacher.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();
+                return false;
+            }
+        });
+    }
 }
